The service-restart path of the device manager provider is covered by a single case. It checks only that the reader object differs after one disconnect and reconnect. Nothing checks:
- that the new reader is cached again,
- that the printer is still handed out after a restart,
- that the provider instance survives the restart,
- that a second restart behaves like the first,
- that closing a reader fetched after a restart still reaches the service's contactless device.

The restart steps also live inside that one test, so they cannot be reused. Restart handling should be covered as thoroughly as the first connection.

The test class installs a fake `DeviceService` in `setUp` and obtains a connected provider through `connected()`. It then exercises `getPrimaryDevice` and `getSecondaryDevice`. For the first connection the coverage is fairly dense. `handsOutTheContactlessReaderAndThePrinterOfTheDeviceService` checks:
- the reader's type, and that it is cached;
- the printer's type and its `Printer.READY` status;
- that `getInstance` returns the same provider;
- that the app's package registered with the service;
- that `reader.close()` reaches `service.contactless.closeCalls` exactly once.

The restart case, `afterTheServiceRestartsTheReaderIsFetchedAgain`, is much thinner. It copies the bound connections from the shadow application and calls `onServiceDisconnected(DeviceService.COMPONENT)` on each. It waits for `isConnected` to go false and then true again, and asserts only two things: the new reader is not null, and it is `assertNotSame` to the old one. That proves the cache was dropped on disconnect. It does not prove the cache is rebuilt for the new binding, so a provider that fetched a fresh reader on every call after a restart would pass.

The printer is not looked at at all after the restart. The provider could lose track of the secondary device when the binding changes, or return one whose status call fails, and no test would notice. The same goes for the singleton: the header comment says `tearDown` clears the static `instance` fields so each test binds from nothing. But nothing asserts that the provider stays the one `getInstance` returns while a restart happens inside a single test.

There is also no check that the path can be walked more than once. A provider that rebinds correctly the first time but leaves stale state behind could fail the second time, for example if it keeps a flag that is set only once. One restart cannot show that.

Finally, closing a reader is only exercised on the reader from the first binding. The reader fetched after a restart is the one most likely to be wired to the wrong underlying object. The fake service records close calls on `service.contactless`, so this is cheap to check.

To cover all of this without copying the disconnect loop into every new test, I pull the restart steps into a private helper, `restartService(DeviceManagerProvider provider)`. It sits next to `connected()` and `await`. It keeps the existing loop over a copy of `getBoundServiceConnections()` and the two-step wait, first for `!provider.isConnected()` and then for `provider::isConnected`. Both explanatory comments move with the loop and stay accurate. The existing restart test then calls the helper in place of the inline code.

I considered a parameterised or looped test that runs "restart n times" and asserts a list of readers are pairwise distinct. That hides which step failed and is heavier than the file's style, which is one named scenario per method with prose comments. So I keep separate, narrowly named tests:
- One that restarts twice and requires three pairwise distinct readers, the two fetched after a restart non-null.
- One that restarts once and then checks the printer's type, its `Printer.READY` status, and that `getInstance(app)` still returns the same provider.
- One that restarts once, fetches the reader and closes it.

The existing restart test also gains an `assertSame(after, provider.getPrimaryDevice())`, which pins the re-caching.

For the close test I have to be careful about the expected count. The disconnect may well close the old cached reader, which would bump `closeCalls` before the new reader is even fetched; I do not want the test to depend on that. So the test reads `service.contactless.closeCalls` after the restart and after fetching the reader, calls `close()`, and expects exactly one more. Take a provider whose disconnect path closes the old reader. Before the close the count is 1, and the assertion expects 2. If the disconnect path does not close it, the count starts at 0 and the assertion expects 1. Either way a reader bound to a stale or wrong device leaves the count unchanged and fails.

For the double-restart test there is an edge case in the helper. On the second call, `getBoundServiceConnections()` may still hold the first, now-dropped connection alongside the new one, depending on whether the provider unbinds before rebinding. Calling `onServiceDisconnected` again on a dropped connection should be harmless for a provider that already treats itself as disconnected. The copy protects the iteration in either case. The `await(() -> !provider.isConnected())` step guarantees the second wait sees a genuinely new connection, exactly as the original comment explains.

Take the two-restart case as an example. The current code has no test that reaches a second reconnect. With the new lines, readers `first`, `second` and `third` come from three bindings. A provider that caches correctly and drops the cache on each disconnect gives three distinct objects, and the test passes. A provider that drops the cache only on the first disconnect returns `second` again after the second restart, and `assertNotSame(second, third)` fails.

The printer case works the same way. Today a provider that returned null from `getSecondaryDevice` after a restart passes every test. With the new test, `assertTrue(provider.getSecondaryDevice() instanceof PrinterAdapter)` fails on it.

No production code changes, and no existing assertion is dropped or loosened. The restart test keeps its `assertNotNull` and `assertNotSame` and gains one check. `tearDown` already clears both singletons, so the new tests start from a fresh binding like the others.

The header comment currently says the provider "fetches a new one after the service connection drops and returns". I extend it to say that this holds over repeated restarts and that the printer and the provider instance survive a restart, so the description stays true of what the class tests. No imports are needed: `assertSame`, `assertNotSame`, `ServiceConnection`, `ArrayList`, `PrinterAdapter` and `Printer` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that DeviceManagerProvider, once bound to the device service, hands out a contactless
  * reader and a printer, keeps the reader it gave, and fetches a new one after the service
- * connection drops and returns. Each test installs the service in setUp and waits in connected()
+ * connection drops and returns, again on every later restart, while the printer and the provider
+ * instance survive the restart. Each test installs the service in setUp and waits in connected()
  * until the provider reports a connection. tearDown nulls the static instance fields of the
  * provider and of app.device.impl.DeviceManager, so the next test binds again from nothing.
  */
@@ -83,6 +84,22 @@
         return provider;
     }
 
+    /**
+     * Drops every bound connection to the device service and waits until the provider has seen
+     * the drop and connected again.
+     */
+    private void restartService(DeviceManagerProvider provider) throws InterruptedException {
+        // Iterating over a copy keeps the loop independent of any change the callbacks make to the
+        // bound connections.
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(DeviceService.COMPONENT);
+        }
+        // Waiting for the disconnected state first makes sure the next wait sees a new connection,
+        // not the old one still standing.
+        await(() -> !provider.isConnected());
+        await(provider::isConnected);
+    }
+
     @Test
     public void handsOutTheContactlessReaderAndThePrinterOfTheDeviceService() throws Exception {
         DeviceManagerProvider provider = connected();
@@ -105,6 +122,19 @@
     }
 
     @Test
+    public void theReaderFetchedAfterARestartClosesTheServiceDevice() throws Exception {
+        DeviceManagerProvider provider = connected();
+        restartService(provider);
+
+        ContactlessCardDevice reader = provider.getPrimaryDevice();
+        // Counted from here, so a close of the old reader during the restart does not matter;
+        // closing the new reader must add exactly one call on the service's contactless device.
+        int closesBefore = service.contactless.closeCalls;
+        reader.close();
+        assertEquals(closesBefore + 1, service.contactless.closeCalls);
+    }
+
+    @Test
     public void aTerminalWithoutContactlessReaderGivesNoReader() throws Exception {
         DeviceManagerProvider provider = connected();
         // The property is changed after connecting, yet the reader is refused, so it is consulted
@@ -117,24 +147,46 @@
     }
 
     @Test
+    public void thePrinterAndTheProviderSurviveARestart() throws Exception {
+        DeviceManagerProvider provider = connected();
+        restartService(provider);
+
+        assertTrue(provider.getSecondaryDevice() instanceof PrinterAdapter);
+        assertEquals(Printer.READY, provider.getSecondaryDevice().getStatus());
+        // The restart rebinds the same provider; it does not make getInstance build a new one.
+        assertSame(provider, DeviceManagerProvider.getInstance(app));
+    }
+
+    @Test
     public void afterTheServiceRestartsTheReaderIsFetchedAgain() throws Exception {
         DeviceManagerProvider provider = connected();
         ContactlessCardDevice before = provider.getPrimaryDevice();
 
-        // Iterating over a copy keeps the loop independent of any change the callbacks make to the
-        // bound connections.
-        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
-            connection.onServiceDisconnected(DeviceService.COMPONENT);
-        }
-        // Waiting for the disconnected state first makes sure the next wait sees a new connection,
-        // not the old one still standing.
-        await(() -> !provider.isConnected());
-        await(provider::isConnected);
+        restartService(provider);
 
         ContactlessCardDevice after = provider.getPrimaryDevice();
         assertNotNull(after);
         // A different object shows the cached reader was dropped on disconnect and fetched again
         // from the new binding.
         assertNotSame(before, after);
+        // The fresh reader is cached again for the new binding.
+        assertSame(after, provider.getPrimaryDevice());
+    }
+
+    @Test
+    public void everyRestartGivesAFreshReader() throws Exception {
+        DeviceManagerProvider provider = connected();
+        ContactlessCardDevice first = provider.getPrimaryDevice();
+        restartService(provider);
+        ContactlessCardDevice second = provider.getPrimaryDevice();
+        restartService(provider);
+        ContactlessCardDevice third = provider.getPrimaryDevice();
+
+        assertNotNull(second);
+        assertNotNull(third);
+        // A second restart must drop the cache just like the first one did.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
     }
 }
